The match-book button's night-mode callback ignores the mode it is given. `onNightModeChange` re-reads the `NightModeConfig` singleton, so a notifier that calls it before the singleton is updated, or with a different value, leaves the button styled for the wrong mode. Every callback also rebuilds both colours and both drawables, even when the mode has not changed.

The button should style itself for exactly the mode the callback reports. It should skip repeated notifications for a mode it already shows. Explicit theme changes and the existing public update methods must keep their current behaviour.

Today the view has two ways of learning about night mode. One is `setTheme`, which has no mode information of its own. The other is `onNightModeChange(boolean isNightMode)`, which receives the mode from whoever notifies observers. Both end in `updateTextColor()` and `updateBackground()`, and each of those opens with `NightModeConfig.getInstance().getNightMode()`. So the `isNightMode` argument is never read. The callback only works if the singleton already holds the value being announced.

That is the real weakness. An observer interface exists so the sender can say what changed. A notifier that fires before persisting the new value, or that broadcasts a preview mode, gets the previous styling. Take a callback of `onNightModeChange(true)` while the singleton still returns false. The current code sets selected text colour 2131100244, unselected 2131101026, selected background 2131231318 and unselected background 2131231310, which is the day set. Under the new code the same call applies 2131100245, 2131101026, 2131231313 and 2131231309, the night set that was announced.

The second gap is redundant work. A view registered with a notifier may get the same mode announced more than once, for example on every activity resume. Each time it resolves two colours and two drawables through `getResources()` and pushes them into the progress button. The drawable lookup allocates a fresh `Drawable` each time. Remembering which mode was last applied lets a repeated callback return at once.

I considered the smallest fix: pass `isNightMode` into the two existing methods through an overload and leave everything else alone. That fixes correctness but still rebuilds state on every call. It also leaves the resource ids spread over two nearly identical if/else bodies, where the unselected colour 2131101026 is written twice. Instead I put the ids into named static constants by role and mode. A private `applyStyle(boolean isNightMode, boolean force)` becomes the one place that applies colours and backgrounds for a given mode and records it. Two private workers, `applyTextColor(boolean)` and `applyBackground(boolean)`, hold the branch logic once each.

The public names must not change. Other code holds this class as a `bookButton` field, and the public final methods `init`, `updateText`, `updateTextColor`, `updateBackground` and the three lookup helpers may well be called from such holders. So `updateTextColor()` and `updateBackground()` stay, still read the singleton, and still update only their own half of the style. There is one subtlety. After one of those partial public calls, the recorded mode no longer describes both halves. Suppose the record says day and a holder calls `updateTextColor()` while the singleton says night. The text is now night-coloured but the backgrounds are still day. A later `onNightModeChange(false)` would match the record and be skipped, leaving the text wrong. To avoid that, both public partial methods clear `mStyleApplied`, so the next callback always applies the full style. `applyStyle` calls the private workers directly, so it never clears its own record.

`setTheme` keeps its unconditional behaviour. It passes `force` as true with the singleton's mode, because a theme change is an explicit request to restyle. The superclass may also have reset its own colours inside `super.setTheme`, which the mode record cannot know about. `init` does the same forced application and then `updateText()`. That keeps the documented order of text colours, then backgrounds, then labels, and `onFinishInflate` still reaches it after the superclass finishes.

Only `onNightModeChange` uses the skip. It calls `applyStyle(isNightMode, false)`, which returns early when `mStyleApplied` is true and `mAppliedNightMode` equals the argument. For a second `onNightModeChange(true)` after the first, the current code re-resolves all four resources. The new code returns before touching `getResources()`. The very first callback on a view that has never been styled still applies, because `mStyleApplied` starts false.

Field initialisation order needs care. `setTheme` may be invoked from the superclass constructor, before this class's instance initialisers run. The two new fields therefore have no explicit initialiser. Whatever `applyStyle` records during super construction is kept rather than being reset to false afterwards. The constants are static, so they exist before any instance code runs.

The labels stay as they are. `updateText()` still sets them from 2131887080 and 2131887081, now through `SELECTED_TEXT` and `UNSELECTED_TEXT`. It is still called only from `init`. The class comment says exactly that, and nothing about night mode touches it. The lookup helpers are unchanged too, so resources still resolve through the view's own `Resources`.

Some comments become false and must be mended. The header says night mode is read from the singleton on every update and not kept in a field. That is no longer true for the callback, and the applied mode now lives in a field. I rewrite that paragraph to say that the callback's flag decides its mode, that other updates still read the singleton, and that repeated callbacks for the mode already shown are skipped. The inline comments on the colour and background branches still hold, because the unselected colour is the same in both modes and both backgrounds switch. They move into the private workers with the branches they describe.

Some edge cases remain. A holder that calls `onNightModeChange` with a value different from the singleton and later triggers `setTheme` will see the button go back to the singleton's mode. That is deliberate, since `setTheme` never had a mode of its own and previously behaved the same way. A callback that arrives before inflation has finished would style the button early. `init` then forces a fresh application from the singleton, as it did before, so inflation still has the last word. Nothing here touches the selected state itself. Only the stored per-state colours and drawables change, as before.

A test should pin down four things. First, with the singleton returning false, `onNightModeChange(true)` sets the selected colour from 2131100245 and the backgrounds from 2131231313 and 2131231309. Second, a second identical callback performs no resource lookups. Third, `setTheme` always reapplies even when the mode is unchanged. Fourth, after a public `updateTextColor()` with a changed singleton, a callback matching the old record still applies. Checking that the label texts never change across callbacks and theme changes also guards the "labels are set once" promise.

@@ -1,9 +1,10 @@
 /*
  * Turns a progress button into a two-state button whose colours and backgrounds follow night mode.
  * After inflation, init applies the text colours, then the backgrounds, then the labels. Colours
- * and backgrounds are applied again on each setTheme call and on each onNightModeChange callback,
- * but the labels are set only once. Night mode is read from the NightModeConfig singleton on every
- * update, not kept in a field.
+ * and backgrounds are applied again on each setTheme call, and on each onNightModeChange callback
+ * that reports a mode other than the one last applied; the labels are set only once. The callback
+ * applies the mode it is given; every other update reads the NightModeConfig singleton. The mode
+ * last applied is kept in a field so repeated callbacks for the same mode do no work.
  */
 package com.wellatro.news.ui.widgets.button;
 
@@ -24,6 +25,23 @@
  * unless something registers this view.
  */
 public class YdMatchBookBtnWithSolidBackgroundOlympic extends YdProgressButton implements INightModeObserver {
+
+    private static final int SELECTED_TEXT_COLOR_DAY = 2131100244;
+    private static final int SELECTED_TEXT_COLOR_NIGHT = 2131100245;
+    private static final int UNSELECTED_TEXT_COLOR = 2131101026;
+    private static final int SELECTED_BACKGROUND_DAY = 2131231318;
+    private static final int SELECTED_BACKGROUND_NIGHT = 2131231313;
+    private static final int UNSELECTED_BACKGROUND_DAY = 2131231310;
+    private static final int UNSELECTED_BACKGROUND_NIGHT = 2131231309;
+    private static final int SELECTED_TEXT = 2131887080;
+    private static final int UNSELECTED_TEXT = 2131887081;
+
+    /**
+     * Whether colours and backgrounds currently match one mode, and which. Left without initialisers
+     * so a style applied while the superclass constructor runs is not reset afterwards.
+     */
+    private boolean mStyleApplied;
+    private boolean mAppliedNightMode;
 
     public YdMatchBookBtnWithSolidBackgroundOlympic(@NonNull Context context) {
         super(context);
@@ -53,45 +71,68 @@
      * them.
      */
     public final void init() {
-        updateTextColor();
-        updateBackground();
+        applyStyle(readNightMode(), true);
         updateText();
     }
 
     public final void updateText() {
         // The selected and unselected labels come from two different string resources.
-        setSelectedText(getStringFromResource(2131887080));
-        setUnSelectedText(getStringFromResource(2131887081));
+        setSelectedText(getStringFromResource(SELECTED_TEXT));
+        setUnSelectedText(getStringFromResource(UNSELECTED_TEXT));
     }
 
     @Override
     public void setTheme(Resources.Theme theme) {
         super.setTheme(theme);
 
-        updateTextColor();
-        updateBackground();
+        applyStyle(readNightMode(), true);
+    }
+
+    /**
+     * Applies colours and backgrounds for the given mode and records it. Unless forced, nothing is
+     * done when that mode is already fully applied.
+     */
+    private void applyStyle(boolean isNightMode, boolean force) {
+        if (!force && mStyleApplied && mAppliedNightMode == isNightMode) {
+            return;
+        }
+        applyTextColor(isNightMode);
+        applyBackground(isNightMode);
+        mStyleApplied = true;
+        mAppliedNightMode = isNightMode;
+    }
+
+    private boolean readNightMode() {
+        return NightModeConfig.getInstance().getNightMode();
     }
 
     public final void updateTextColor() {
-        // Only the selected colour changes with the mode; both branches give the unselected state
-        // the same colour resource.
-        if (NightModeConfig.getInstance().getNightMode()) {
-            setSelectedTextColor(getColorFromResource(2131100245));
-            setUnSelectedTextColor(getColorFromResource(2131101026));
-        } else {
-            setSelectedTextColor(getColorFromResource(2131100244));
-            setUnSelectedTextColor(getColorFromResource(2131101026));
-        }
+        // Only half of the style changes here, so the recorded mode no longer describes both.
+        mStyleApplied = false;
+        applyTextColor(readNightMode());
+    }
+
+    private void applyTextColor(boolean isNightMode) {
+        // Only the selected colour changes with the mode; the unselected state uses the same colour
+        // resource in both modes.
+        setSelectedTextColor(getColorFromResource(isNightMode ? SELECTED_TEXT_COLOR_NIGHT : SELECTED_TEXT_COLOR_DAY));
+        setUnSelectedTextColor(getColorFromResource(UNSELECTED_TEXT_COLOR));
     }
 
     public final void updateBackground() {
+        // Only half of the style changes here, so the recorded mode no longer describes both.
+        mStyleApplied = false;
+        applyBackground(readNightMode());
+    }
+
+    private void applyBackground(boolean isNightMode) {
         // Here both states switch drawables, so a mode change swaps both backgrounds.
-        if (NightModeConfig.getInstance().getNightMode()) {
-            setSelectedBackground(getDrawableFromResource(2131231313));
-            setUnSelectedBackground(getDrawableFromResource(2131231309));
+        if (isNightMode) {
+            setSelectedBackground(getDrawableFromResource(SELECTED_BACKGROUND_NIGHT));
+            setUnSelectedBackground(getDrawableFromResource(UNSELECTED_BACKGROUND_NIGHT));
         } else {
-            setSelectedBackground(getDrawableFromResource(2131231318));
-            setUnSelectedBackground(getDrawableFromResource(2131231310));
+            setSelectedBackground(getDrawableFromResource(SELECTED_BACKGROUND_DAY));
+            setUnSelectedBackground(getDrawableFromResource(UNSELECTED_BACKGROUND_DAY));
         }
     }
 
@@ -113,7 +154,7 @@
 
     @Override
     public void onNightModeChange(boolean isNightMode) {
-        updateTextColor();
-        updateBackground();
+        // The reported mode wins over the singleton, which may not have been updated yet.
+        applyStyle(isNightMode, false);
     }
 }
